The session module always registers its full set of types. An app that wants its own SessionEventLogger or ClearSession therefore ends up with two definitions for one type, and which one it gets probably depends on module load order.

When creating NetworkModule, a caller should be able to name the types it supplies itself, and the module should leave exactly those unregistered. ClearSession and DefaultClearSession are judged separately, so giving up one keeps the other. Naming a type the module never registers has no effect. Creating the module with no arguments must register everything it does today.

NetworkModule is a block that runs once against a Koin module and registers a fixed list. It indexes DefaultClearSession as a primary type, adds ClearSession as a second type with a key put into the mappings by hand, and then indexes thirteen more types, each with its own SignInFactory integer. None of these registrations is conditional, and the class takes no input, so the caller has no say in what goes in.

That matters once an app wants to supply one of these types itself, SessionEventLogger being the obvious candidate. Its own definition and this one then share a type, and with no qualifier and the same root scope they share a key as well. Koin probably either lets the module loaded later win or refuses the duplicate, depending on how overriding is configured. Neither is a good way to say "I bring my own logger". The clean answer is for this module not to claim the type at all.

The caller's choice has to arrive through the constructor, because invoke has its signature fixed by Function1 and receives only the module. The application already creates this class with no arguments when it builds its module body, so that form must stay and mean "leave nothing out". I keep a no-argument constructor that delegates with an empty set and add a second one that takes a set of classes.

I considered a boolean for one group, say the sign-up types, since SignupOtpDispatcher, ValidateSignupOtp and SignupViewModel sit next to each other. It would help only an app without sign-up and would need another flag for the logger or the repository. I also considered a named qualifier for the whole module, but the creating lambdas probably ask for their dependencies without a qualifier, so a qualified copy could fail to find its own parts. A set of types says precisely what the caller means and needs no new parameter the next time somebody replaces a different type.

The thirteen sign-in registrations differ only in the class and the integer. Putting a condition around each would bury the list under repeated checks, so the check and the registration belong together in one private method, indexSignIn, which takes the module, the class and the integer. The registration expression moves there with the same scope qualifier, null qualifier, Kind.Factory and empty secondary list. The pairs of type and integer must be carried over exactly, because they do not follow registration order: ValidateSession has 3 and comes after 11 and 12. Keeping each pair on one line also keeps the existing comment about the integers true.

ClearSession needs more care, because it is registered in two ways. Its class is appended to the definition's secondary types, and a key that begins with its full name is put into the mappings by hand. Dropping only the key would leave a definition that still reports ClearSession as one of its types. Koin probably consults those secondary types when asked for all instances of a type, so this module's implementation could still turn up next to the caller's. Both steps therefore depend on the same condition, which I compute once as bindsClearSession.

DefaultClearSession is a separate question from ClearSession. An app that replaces the interface may still want the default class, for instance to wrap it, so omitting ClearSession must leave the primary type indexed. The reverse also has a sensible reading: omitting DefaultClearSession skips indexPrimaryType(declare), while ClearSession still points at the factory object built here. If both are named, the factory is created but never registered, which costs next to nothing. Treating each type by itself is easier to explain than a rule that ties the two together, and the constructor's doc comment says so.

Take a caller that supplies its own SessionEventLogger. Today the block makes fourteen primary registrations and one manual key, and SessionEventLogger is among them with integer 4. With SessionEventLogger.class in the set, indexSignIn returns early for that class, so thirteen primary registrations and the manual key remain. StartSessionUseCase still gets 1 and ResendOtpUseCase still gets 11, since the integers are passed explicitly and nothing counts positions.

Now take a set holding only ClearSession.class. Today the definition's secondary types go from an empty list to one containing ClearSession, and the mappings gain its key. With the option, the list stays empty and the put does not happen, while all fourteen primary registrations go ahead. With an empty set every check passes and each step happens in the same order as now, so the existing application gets the same module.

The block may run later than the constructor, so I copy the set into a HashSet rather than hold on to the caller's object; otherwise a change made in between would alter what gets registered. A class that this module does not know is simply never matched. I prefer that to an exception, because the caller's intent, that this module should not register the type, is already met. The doc comment states it so that a mistaken class is not a surprise.

There is one risk the option cannot remove. If a caller leaves out SessionRepository and defines nothing in its place, whatever here depends on it probably fails when it is resolved, not when the module is built. This block cannot tell what other modules contribute, so the responsibility rests with the caller, and the doc comment should say plainly that omitted types are theirs to supply.

A test should run the block on a fresh Module and look at the mappings. It should pin that no arguments and an empty set give the same keys, that omitting SessionEventLogger removes only that key, and that omitting ClearSession removes its key, keeps the one for DefaultClearSession and leaves the secondary types empty. The reverse case, with DefaultClearSession omitted and ClearSession still mapped, deserves its own check, as does changing the caller's set after construction.

@@ -4,11 +4,16 @@
  * each resolution builds a new instance. DefaultClearSession is bound a second time as
  * ClearSession: its type is added to the definition's secondary types, and a mapping key for it is
  * inserted by hand. The remaining types each get a SignInFactory with a distinct integer argument.
+ * Types named to the constructor are left out, so that the caller can define them in a module of
+ * its own; with none named, everything is registered.
  * The function returns Unit after all the definitions are indexed.
  */
 package app.di.network;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +52,25 @@
  * The ClearSession, sign-in and sign-up definitions are here; the others are in NetworkModuleUnused.java, kept out of the build.
  */
 public final class NetworkModule implements Function1 {
+    private final Set<Class<?>> omittedTypes;
+
+    /** Registers every definition. */
+    public NetworkModule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Registers every definition except those for the given types, which the caller has to supply.
+     *
+     * Each type is judged by itself: omitting ClearSession keeps DefaultClearSession, and the
+     * other way round. A type that this module does not register is ignored.
+     */
+    public NetworkModule(Set<Class<?>> omittedTypes) {
+        // The block may run later than this constructor, so later changes to the caller's set
+        // must not reach it.
+        this.omittedTypes = new HashSet<>(omittedTypes);
+    }
+
     @Override
     public final Object invoke(Object moduleArg) {
         // Koin hands over the module being built as the single argument, so the cast relies on
@@ -60,7 +84,9 @@
         InstanceFactory declare = new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DefaultClearSession.class), null, new SessionDefinitions.ClearSessionFactory(), Kind.Factory, CollectionsKt.emptyList()));
         // Indexing under the primary type makes DefaultClearSession resolvable. The ClearSession
         // key below still has to be added separately.
-        koinModule.indexPrimaryType(declare);
+        if (!omittedTypes.contains(DefaultClearSession.class)) {
+            koinModule.indexPrimaryType(declare);
+        }
         // also bind the default implementation as ClearSession under that type's own key
         KClass clearSessionClass = Reflection.getOrCreateKotlinClass(ClearSession.class);
         // The bean definition is shared with the factory, so changing it here also changes what
@@ -68,7 +94,12 @@
         BeanDefinition binding = declare.getBeanDefinition();
         // CollectionsKt.plus returns a new list with ClearSession appended, which is stored back
         // in place of the old list.
-        binding.setSecondaryTypes(CollectionsKt.plus((Collection) binding.getSecondaryTypes(), clearSessionClass));
+        // When ClearSession is omitted the list stays as it is, so that the definition does not
+        // report a type it has no key for.
+        boolean bindsClearSession = !omittedTypes.contains(ClearSession.class);
+        if (bindsClearSession) {
+            binding.setSecondaryTypes(CollectionsKt.plus((Collection) binding.getSecondaryTypes(), clearSessionClass));
+        }
         Qualifier qualifier = binding.getQualifier();
         StringBuilder builder = new StringBuilder();
         builder.append(KClassExtKt.getFullName(clearSessionClass)).append(':');
@@ -79,26 +110,39 @@
         Intrinsics.checkNotNullExpressionValue(definition, "toString(...)");
         // The key points at the same factory object as the primary type, so asking for
         // ClearSession runs the same creating lambda as asking for DefaultClearSession.
-        koinModule.getMappings().put(definition, declare);
+        if (bindsClearSession) {
+            koinModule.getMappings().put(definition, declare);
+        }
         // Index 0 builds SessionRepository. The integers are tied to the type on the same line,
         // not to registration order.
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionRepository.class), null, new SessionDefinitions.SignInFactory(0), Kind.Factory, CollectionsKt.emptyList())));
+        indexSignIn(koinModule, SessionRepository.class, 0);
         // The integers are not in order. ValidateSession below uses 3 but is registered after 11
         // and 12, so changing a type means changing the integer on its own line.
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StartSessionUseCase.class), null, new SessionDefinitions.SignInFactory(1), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValidateCustomerUseCase.class), null, new SessionDefinitions.SignInFactory(2), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionEventLogger.class), null, new SessionDefinitions.SignInFactory(4), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(session.usecase.ResendOtpUseCase.class), null, new SessionDefinitions.SignInFactory(11), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(session.usecase.SendFallbackUseCase.class), null, new SessionDefinitions.SignInFactory(12), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ValidateSession.class), null, new SessionDefinitions.SignInFactory(3), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionViewModel.class), null, new SessionDefinitions.SignInFactory(5), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, new SessionDefinitions.SignInFactory(6), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FetchProfileUseCase.class), null, new SessionDefinitions.SignInFactory(7), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(session.usecase.SignupOtpDispatcher.class), null, new SessionDefinitions.SignInFactory(8), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(session.usecase.ValidateSignupOtp.class), null, new SessionDefinitions.SignInFactory(9), Kind.Factory, CollectionsKt.emptyList())));
-        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(signup.SignupViewModel.class), null, new SessionDefinitions.SignInFactory(10), Kind.Factory, CollectionsKt.emptyList())));
+        indexSignIn(koinModule, StartSessionUseCase.class, 1);
+        indexSignIn(koinModule, ValidateCustomerUseCase.class, 2);
+        indexSignIn(koinModule, SessionEventLogger.class, 4);
+        indexSignIn(koinModule, session.usecase.ResendOtpUseCase.class, 11);
+        indexSignIn(koinModule, session.usecase.SendFallbackUseCase.class, 12);
+        indexSignIn(koinModule, ValidateSession.class, 3);
+        indexSignIn(koinModule, SessionViewModel.class, 5);
+        indexSignIn(koinModule, ProfileRepository.class, 6);
+        indexSignIn(koinModule, FetchProfileUseCase.class, 7);
+        indexSignIn(koinModule, session.usecase.SignupOtpDispatcher.class, 8);
+        indexSignIn(koinModule, session.usecase.ValidateSignupOtp.class, 9);
+        indexSignIn(koinModule, signup.SignupViewModel.class, 10);
         // Function1 must return a value, and Unit marks that the block ran for its side effects on
         // the module.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes a root-scope factory for the type, built by SignInFactory with the given integer,
+     * unless the caller omitted that type.
+     */
+    private void indexSignIn(Module koinModule, Class<?> type, int index) {
+        if (omittedTypes.contains(type)) {
+            return;
+        }
+        koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, new SessionDefinitions.SignInFactory(index), Kind.Factory, CollectionsKt.emptyList())));
+    }
 }
